The shop rating form only lets code read the star rating after the fact. There is no way to pre-fill a score, for example when reopening a draft rating, and nothing tells the hosting screen when the stars change. A screen that wants to enable a submit button or refresh a summary must poll the score. The form should accept a score on the same doubled scale it already reports, and it should notify an interested caller whenever the score changes, including whether the user made the change. Reading the form into the submitted parameters must work exactly as it does now.

Right now the rating is one-directional. `getScore` doubles `ratingBar.getRating()` and casts it to `int`, so the form reports a score from 0 up to twice the star count. Nothing in the class ever sets the rating, and nothing listens to it. `init` inflates the layout and calls `ButterKnife.bind(this, this)`, and that is all. The stars can only move when the user touches them, and a caller only learns about it by calling `getScore` at a moment it picks itself.

That leaves two gaps for anything that hosts this view. The program wraps it in a holder that keeps a `shopCommentView` field, so the view probably sits in a list of rating rows. A row that is rebound or restored cannot show the score it had, because there is no setter. A screen that wants to react as the stars change, say by enabling a submit action only after a rating is given, has no hook for it. `inputValid` checks only the comment and not the rating, which makes a change callback even more useful to a caller that wants to gate on the score itself.

I want the setter and the callback to both use the scale `getScore` returns, not raw stars. Callers already see the doubled integer in `OrderCommentsParam.setShopScore`, and that is what they would store and restore. The setter divides by two as a float, so the round trip is exact for a half-star bar. A score of 7 becomes 3.5 stars, and `getScore` then returns (int)(3.5*2) = 7. A score of 8 becomes 4.0 stars and returns 8. Today neither value can be applied at all, and the only score a fresh form reports is whatever the layout's initial rating gives.

There are two edge cases for the setter. A negative score makes no sense on this scale, so I clamp it to zero with `Math.max(score,0)`. That way -2 gives 0 stars, and `getScore` returns 0 rather than the bar handling a negative rating on its own. For scores above the maximum I rely on the rating bar, which caps the rating at its star count. `getScore` then reports the capped value. If 12 is passed to a five-star bar, it probably reads back 10. The bar also snaps to its step size, so an odd score on a whole-star bar probably does not read back unchanged. I note both behaviours in the comment so nobody expects an exact echo in every configuration.

For the notification I could expose the `RatingBar` itself, or forward the raw `RatingBar.OnRatingBarChangeListener` through the view. Both would leak the float star value and the inner widget to callers who only care about the doubled score. Instead I declare a small nested interface on the view. Its callback receives the view, the score computed by `getScore`, and the `fromUser` flag the rating bar supplies. Passing the view lets one listener serve several rows. Passing `fromUser` lets a caller tell a restored score from a real touch, so it does not mark a draft dirty just because the setter ran.

I register a single internal `RatingBar.OnRatingBarChangeListener` in `init`, right after `ButterKnife.bind`, because `ratingBar` is only non-null from that point on. That internal listener forwards to the stored caller listener when one is set and does nothing otherwise. So the rating bar's listener is installed once for the life of the view, and callers swap their own listener with a plain setter. Passing null removes the notification without any special case.

Calling the setter while a listener is registered probably reaches the callback through the rating bar's own dispatch, with `fromUser` false. I describe that as the rating bar's behaviour and do not promise it. A caller that registers its listener after restoring the score simply gets no callback for the restore, which is usually what it wants. The callback reports `getScore()` and not the float passed in, so it always agrees with what `getOrderCommentsParam` would submit at that moment.

Nothing existing changes meaning. `setData` still stores the reference and fills the name, media and image as before, and it does not touch the rating. I leave it that way on purpose, so that setting data never silently resets a score a caller has just restored. `getScore`, `getComment`, the media getters, `inputValid` and `getOrderCommentsParam` keep their bodies. The `_ViewBinding` class still binds the same `ratingBar` field, and no field is renamed, so the holder's use of the view compiles as it does today.

No new imports are needed. `RatingBar` is already imported, and its nested listener interface is reached through it. `Math.max` comes from the standard library. The new interface is nested, so callers refer to it through the view's class name and no extra file appears.

A test should pin down several things. The round trip 7 → 3.5 stars → 7, and 8 → 8. A negative score reads back as 0. A registered listener receives the view, the doubled score and the `fromUser` flag when the rating changes. A touch-driven change reports `fromUser` true. Setting the listener to null stops any further callbacks. Finally, `getOrderCommentsParam` returns the restored score in `setShopScore` after the setter has run.

@@ -49,6 +49,8 @@
 
     private OrderCommentData data;
 
+    private OnScoreChangeListener onScoreChangeListener;
+
 
     public ShopCommentView(Context context) {
         this(context,null);
@@ -68,6 +70,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_shop_comment, this);
 
         ButterKnife.bind(this, this);
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if(onScoreChangeListener!=null){
+                    onScoreChangeListener.onScoreChanged(ShopCommentView.this,getScore(),fromUser);
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +103,15 @@
         return (int) (ratingBar.getRating()*2);
     }
 
+    /**
+     * Sets the rating from a score on the same scale getScore returns, so 7 shows 3.5 stars.
+     * Negative scores are treated as zero; the rating bar caps values above its maximum and snaps
+     * to its step size, so getScore may then read back a different value.
+     */
+    public void setScore(int score){
+        ratingBar.setRating(Math.max(score,0)/2f);
+    }
+
     public String getComment(){
         return editCommentView.getComment();
     }
@@ -102,6 +122,14 @@
 
     public String getVideoUrlListStr(){
         return editCommentView.getVideoUrlListStr();
+    }
+
+    /**
+     * Registers a listener told about every rating change with the score getScore would return.
+     * Passing null stops the notifications.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener){
+        this.onScoreChangeListener=listener;
     }
 
     /**
@@ -128,4 +156,12 @@
         orderCommentsParam.setShopComVideo(getVideoUrlListStr());
         return orderCommentsParam;
     }
+
+    /**
+     * Receives score changes on the doubled scale of getScore. fromUser is false when the
+     * rating was changed from code, for example through setScore.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(ShopCommentView view, int score, boolean fromUser);
+    }
 }
